The access control list can say whether a permission is granted, but it cannot say which permission set granted it. When a user unexpectedly gets access, the only way to find the responsible set is to walk the sets by hand and repeat the polarity rules the list applies internally. That duplicates logic that could drift out of step. The list should be able to return the first set that grants a given permission, or nothing if none does. It must apply the same polarity rules and insertion order as the existing check, so both always agree.

Today `checkPermission(Permission)` walks the `sets` vector in insertion order. For each `PermissionSet` it first checks polarity. A `PositivePermission` is only tested against sets where `isNegative()` is false, and a `NegativePermission` only against sets where it is true. When the polarity matches, it calls `ps.checkPermission(permission)` and returns true at the first set that grants. The answer is a bare boolean. The set that decided the outcome is found and then thrown away.

That set is exactly what someone needs when asking why a user can do something. Permission checks go through this method with many permission types: registration, indirect, auth, client, sub-admin and revenue permissions. A test builds a list from a granted and a denied set. When one of those checks comes back true unexpectedly, the natural next question is which set did it. Answering that outside the class means copying the polarity condition and the first-match scan. Any later change to those rules would then leave the copy wrong.

So the list should offer a lookup that returns the granting `PermissionSet`, or null when no set grants. It must follow the same order and the same polarity rules as the boolean check. The simplest way to guarantee they agree is to make the boolean check a thin wrapper around the lookup: `checkPermission(Permission)` becomes "the lookup found something". There is then one scan and one place where the polarity rule lives.

One alternative is to leave `checkPermission` as it is and write the lookup as a second, parallel loop. That keeps the existing method untouched, but it is exactly the duplication the task wants to avoid, only moved inside the class. Another alternative is to return an index rather than the set. Sets are only reachable through `entries()` as an enumeration, so an index would be awkward to use. The set itself is more useful, and it can be printed with its own `toString`.

I will pull the polarity condition into a small private static helper that takes the set and the permission. I will keep the expression exactly as it stands: `(permission instanceof PositivePermission && !ps.isNegative()) || (permission instanceof NegativePermission && ps.isNegative())`. Rewriting it as an if/else on the permission type would be tidier. But it would change the result for a permission that implements both interfaces. Today such a permission matches sets of either polarity, and an if/else that tests `PositivePermission` first would silently drop the negative sets. Keeping the original expression preserves that, and it still makes a permission that implements neither interface match nothing.

The lookup keeps the short-circuit order of the original. The polarity test comes first, and `ps.checkPermission` is called only when it passes, so `PermissionSet.checkPermission` is called on the same sets in the same order as before. If that method has side effects or costs, nothing changes. The scan still stops at the first granting set, so later sets are never consulted. The comment saying so moves with the loop into the lookup. The shadowing local `sets` and the counter `i` in the current method go away. The counter is incremented but never read, and the shadowing comment would describe nothing once the loop moves. The lookup uses a differently named local, so nothing is shadowed.

The javadoc on the `sets` field says that checkPermission scans the sets in insertion order and stops at the first that grants. That stays true, and it now applies to the lookup as well, so I will update the comment to name both. Nothing else in the class is touched. `checkPermission(Principal, Permission)` still always returns false, `getPermissions` still ignores polarity, and `addEntry`/`removeEntry` keep their behaviour.

For an example, take a list built from set A (positive, does not grant X), set B (positive, grants X) and set C (negative, grants X), with X a `PositivePermission`. Today `checkPermission(X)` skips nothing for polarity on A and B, tests A (false), tests B (true) and returns true, never looking at C. With the new lines, the lookup does the same tests, returns B, and `checkPermission(X)` returns `B != null`, which is true. Now take a permission Y that implements neither interface. Today no set matches on polarity and the result is false. With the new lines the helper rejects every set, the lookup returns null, and `checkPermission(Y)` is false. A null permission fails both `instanceof` tests, so it also gives null and false, as it does now.

Edge cases: an empty list returns null immediately. If two sets with equal contents both grant, the earlier one is returned, because `addEntry` keeps both as distinct instances and the scan is in insertion order. If a set is removed with `removeEntry` and a later one grants, the lookup returns that later set, exactly as the boolean result would suggest.

A test should pin down four things. It should check that the lookup returns the first granting set rather than a later one. It should check that it skips a granting set of the wrong polarity, for example a negative set that would grant a positive permission. It should check that it returns null for a permission of neither polarity. And it should check that `checkPermission` agrees with "lookup is not null" across those cases, so the two can never drift apart.

@@ -21,8 +21,8 @@
     private static Log  log   = Log.getLog(UserAcl.class);
 
     /**
-     * Sets are kept in insertion order. checkPermission scans them in this order and stops at the
-     * first one that grants.
+     * Sets are kept in insertion order. checkPermission and findGrantingSet scan them in this order
+     * and stop at the first one that grants.
      */
     private Vector      sets;
 
@@ -148,37 +148,36 @@
         return sets.elements();
     }
 
+    /**
+     * Finds the permission set that grants a permission
+     * @param permission
+     * @return the first set, in insertion order, whose polarity matches the permission and which
+     * grants it, or <code>null</code> if no set grants it
+     */
+    public PermissionSet findGrantingSet(Permission permission)
+    {
+        Enumeration p = sets.elements();
+
+        while (p.hasMoreElements())
+        {
+            PermissionSet ps = (PermissionSet)p.nextElement();
+
+            if (matchesPolarity(ps, permission) && ps.checkPermission(permission))
+            {
+                // One granting set is enough, and later sets are not consulted.
+                return ps;
+            }
+        }
+
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see java.security.acl.Acl#checkPermission(java.security.acl.Permission)
      */
     public boolean checkPermission(Permission permission)
     {
-        // This local shadows the field of the same name.
-        Enumeration sets = this.sets.elements();
-        int i = 0;
-
-        while (sets.hasMoreElements())
-        {
-            // if it is positive then we only check positive permissions
-
-            PermissionSet ps = (PermissionSet)sets.nextElement();
-
-            // A permission is tested only against sets of matching polarity: PositivePermission
-            // against non-negative sets, NegativePermission against negative sets. A Permission
-            // that implements neither interface never matches, so the result is false.
-            if ((permission instanceof PositivePermission && !ps.isNegative()) || (permission instanceof NegativePermission && ps.isNegative()))
-            {
-                if (ps.checkPermission(permission))
-                {
-                    // One granting set is enough, and later sets are not consulted.
-                    return true;
-                }
-            }
-
-            i++;
-        }
-
-        return false;
+        return findGrantingSet(permission) != null;
     }
 
     /* (non-Javadoc)
@@ -188,6 +187,16 @@
     {
         // Always denies, whatever the principal or permission.
         return false;
+    }
+
+    /**
+     * A permission is tested only against sets of matching polarity: PositivePermission
+     * against non-negative sets, NegativePermission against negative sets. A Permission
+     * that implements neither interface never matches.
+     */
+    private static boolean matchesPolarity(PermissionSet ps, Permission permission)
+    {
+        return (permission instanceof PositivePermission && !ps.isNegative()) || (permission instanceof NegativePermission && ps.isNegative());
     }
 
     /* (non-Javadoc)
